The order picker test on the prepare screen covers only one way out of the list: the user picks an order and its id fills the form. Nothing checks what happens when the user opens the list and leaves without choosing, which is an everyday action. Please cover that as well. A property id field that had no order chosen should stay as it was, and an order chosen earlier should still be there, including its prefixed customer id, after a second visit ends without a choice. All existing checks on the choosing path must remain.

The present test is one straight run. It signs in with city "2", picks type 1, presses the text that starts the order list, launches the captured intent, chooses the order and feeds the answer to the prepare screen. It ends by checking that the field reads "CH-0001" and that customPropertyId reads "2_1_CH-0001". Every result handed back therefore carries code 20000 and an entity. The other result a list can give, cancelled and with no data, never reaches the prepare screen.

That gap matters because the cancelled result is where a result handler most easily goes wrong. A handler that forgets to look at the code, or that reads the entity before checking it, passes the present test without trouble. It would then fail, or wipe the field, the moment someone opens the list just to look. I have no evidence that the screen does this today, and its handler still has to be checked against the new cases. The point is that the current assertions cannot tell the difference.

Two situations are worth separating. In the first, no order has been chosen and the user leaves the list, so the field should read exactly what it read before the visit. In the second, "CH-0001" is already filled in, the user opens the list again and leaves, and both the field and "2_1_CH-0001" should survive. The second is the stronger case, since a handler that clears the field on any unexpected result would slip past the first if the field starts out blank.

Copying the whole run for each case would bury the one step that differs. The existing body already falls into natural stages: get the prepare screen ready, ask for the list, act in the list, deliver the answer, check the form. I cut it at those points into small private functions and keep the statements themselves in their present order. A visit then takes the action in the list as a parameter, so choosing and leaving share the same request and the same delivery. A boolean switch inside one long function would also work, but it hides the scenario from the reader of the test.

For leaving, I call finish() on the launched list and assert that its result code is Activity.RESULT_CANCELED before anything is delivered. I prefer that to simulating the back key, because back handling brings in task and dispatcher behaviour that has nothing to do with the form. I also pass on whatever result intent the list really holds, which is null when nothing sets one, rather than an empty intent made up by the test. An empty intent would be kinder to the handler than the platform is.

The values make the contrast plain. With a choice, the prepare screen receives 20000 and an entity whose customer id is "CH-0001", under the present lines and the new ones alike. With no choice, the present lines have no scenario at all; under the new ones the screen receives code 0 and no data. If the field read an empty string before, the test demands an empty string afterwards. If it read "CH-0001", the test demands "CH-0001" and "2_1_CH-0001".

For the untouched form I compare with the text read before the visit instead of hard-coding a blank. The requirement is that leaving changes nothing, and the starting text is a matter for the screen, not for this case. The leaving step does not wait for rows either, since the user may go before the orders arrive and the answer does not depend on them.

Some details follow from the split. Activity and Intent now appear in signatures, so both need imports. The second visit presses the same text on a form that is already filled; that press probably starts the list just as the first does, and the request step asserts the started class each time, so a silent failure there cannot pass. The file's opening comment describes only the choosing path and a single test, so it has to mention leaving too.

@@ -1,11 +1,14 @@
 /*
  * Covers the prepare screen's order picker across two activities. After type 1 is picked, the
  * "AiJia task" text starts AiJiaInfoListActivity, and the test launches that intent itself.
- * Choosing the order finishes the list with result code 20000 and the order entity. The test then
- * feeds that result back to the prepare screen and checks the filled id and the customer id.
+ * Choosing the order finishes the list with result code 20000 and the order entity. Each test
+ * feeds the list's result back to the prepare screen and checks the form, after a choice as well
+ * as after leaving the list without one.
  */
 package com.telveza.vrhouse.measurement.aijia
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +34,47 @@
 
     @Test
     fun chosenOrderFillsThePrepareForm() {
+        val screen = prepareWithTypePicked()
+        visitOrders(screen, ::chooseOrder)
+        assertOrderFilled(screen)
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheIdAsItWas() {
+        val screen = prepareWithTypePicked()
+        val before = screen.binding!!.etPropertyId.text.toString()
+        visitOrders(screen, ::leaveOrders)
+        assertEquals(before, screen.binding!!.etPropertyId.text.toString())
+    }
+
+    @Test
+    fun leavingTheListKeepsTheOrderChosenBefore() {
+        val screen = prepareWithTypePicked()
+        visitOrders(screen, ::chooseOrder)
+        visitOrders(screen, ::leaveOrders)
+        assertOrderFilled(screen)
+    }
+
+    private fun prepareWithTypePicked(): AiJiaPrepareCaptureActivity {
         PartnerStandIn.signedIn(cityId = "2")
 
         val screen = AppTestSupport.launch("aijia/act/prepare").get() as AiJiaPrepareCaptureActivity
         val form = screen.binding!!
         form.clPropertyType.performClick()
         PartnerStandIn.pick(screen, 0) // 二手房 (type 1)
-        (form.root as ViewGroup).getChildAt(1).performClick() // the "AiJia task" text
+        return screen
+    }
+
+    private fun askForOrders(screen: AiJiaPrepareCaptureActivity): Intent {
+        (screen.binding!!.root as ViewGroup).getChildAt(1).performClick() // the "AiJia task" text
         // The click on the root's second child above is what starts the list, and awaitStarted
         // hands back its intent.
         val asked = AppTestSupport.awaitStarted()!!
         assertEquals(AiJiaInfoListActivity::class.java.name, asked.component?.className)
+        return asked
+    }
 
+    private fun chooseOrder(asked: Intent): Activity {
         // Robolectric does not run a started activity by itself, so the captured intent is
         // launched by hand.
         val orders = AppTestSupport.launch(asked).get()
@@ -55,12 +87,28 @@
         val answer = shadowOf(orders)
         assertEquals(20000, answer.resultCode)
         assertEquals("CH-0001", (answer.resultIntent.getSerializableExtra("entity") as AiJiaInfoListEntity).customerId)
+        return orders
+    }
 
+    private fun leaveOrders(asked: Intent): Activity {
+        val orders = AppTestSupport.launch(asked).get()
+        orders.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).resultCode)
+        return orders
+    }
+
+    /** Opens the list from [screen], lets [visit] end it and hands the result back to [screen]. */
+    private fun visitOrders(screen: AiJiaPrepareCaptureActivity, visit: (Intent) -> Activity) {
+        val asked = askForOrders(screen)
+        val answer = shadowOf(visit(asked))
         // Delivers the list's result to the prepare screen as if it had just returned from the
         // list.
         shadowOf(screen).receiveResult(asked, answer.resultCode, answer.resultIntent)
         AppTestSupport.idle()
-        assertEquals("CH-0001", form.etPropertyId.text.toString())
+    }
+
+    private fun assertOrderFilled(screen: AiJiaPrepareCaptureActivity) {
+        assertEquals("CH-0001", screen.binding!!.etPropertyId.text.toString())
         // City "2" and type 1 prefix the chosen customer id.
         assertEquals("2_1_CH-0001", (screen.viewModel as AiJiaPrepareViewModel).customPropertyId)
     }
